When a page has neither info text nor a content sub-view, the info button still opens a popover with nothing in it. Pages should be able to hide the info button when they have no info to offer, and a tap should never open an empty popover.

The info button always gets a click handler. That handler creates an ActionItem, assigns getContentView() to its contentView, shows the QuickAction anchored to infoBtn, and then attaches a dismiss handler to that same content view. getContentView returns a TextView only when getInfoText is non-empty. Otherwise it falls back to getContentSubView, whose default returns null. A page that overrides neither therefore shows a popover with a null content view and passes null on to AU.addClickHandler. What AU does with a null view still has to be checked, but at best the user sees an empty bubble. Pages also have no way to say they offer no info, even though every page's shared header contains the button.

I want two things. First, an overridable hasInfo() that defaults to true, so pages can opt out. When it returns false, myInit sets infoBtn to View.GONE. I keep the click handler in place rather than wrapping it in the condition, because it never fires on a hidden button and this avoids re-indenting the whole block. Second, the handler builds the content view before it creates the ActionItem and returns early when the view is null. I considered deriving the default from ut.notEmpty(getInfoText()), but SetupView and SystemControl also override getContentSubView. A page with empty info text and only a sub-view would then lose its button. Probing getContentSubView during init would build a view that is never shown. A default of true keeps every current page exactly as it is.

The content view is still built at click time, so the existing comment about getInfoText being read on each click stays true. The premises button and the title are untouched. A test should pin down three things: with hasInfo() returning false the button's visibility is GONE, with the default it stays visible, and a click on a page whose getContentView() returns null shows no QuickAction.

For example, a page with empty info text and no sub-view override today opens a popover whose okItem.contentView is null. After the change the click simply returns. InquireView, whose info text is non-empty, still gets a TextView holding that text inside the popover, and tapping it still dismisses it.

@@ -69,14 +69,24 @@
 			});	
 		}
 
+		// Pages that declare no info content keep the info button hidden.
+		if (!hasInfo()) {
+			infoBtn.setVisibility(View.GONE);
+		}
+
 		AU.addClickHandler(infoBtn, new f() {
 			@Override
 			public void run() {
 				MobclickAgent.onEvent(PremisesBtnActivity.this, "infoBtn");
 				 // The content view is built again on every click, so getInfoText is read at click
 				 // time.
+				 View content = getContentView();
+				 // Nothing to show, so no empty popover is opened.
+				 if (content == null) {
+				 	return;
+				 }
 				 ActionItem okItem    = new ActionItem(ID_OK, "");
-				 okItem.contentView = getContentView();
+				 okItem.contentView = content;
 
 				 final QuickAction qAction = new QuickAction(THIS, 1);
 				 qAction.addActionItem(okItem);
@@ -113,6 +123,14 @@
 	protected String getInfoText() {
 		return "";
 	}
+
+	/**
+	 * Subclasses without any info content can return false to hide the info button. The default
+	 * keeps the button visible.
+	 */
+	protected boolean hasInfo() {
+		return true;
+	}
 	/**
 	 * For example, InquireView's non-empty info text becomes a TextView. The default empty string
 	 * falls through to getContentSubView, which returns null unless a subclass overrides it.
